Each comment row always previews exactly three replies; more than that shows a "see all" link that can only open the separate reply page through an EventBus event. Screens that want a shorter or longer preview cannot ask for one. A screen that would rather let the user read the rest of a short thread in place has no way to do so either. The adapter should let its owner choose how many replies a row previews, with three as the default. It should also optionally let the "see all" link reveal the remaining replies inside the row. Today's behaviour stays the default.

Today the reply preview in the full bind is fixed at three. When a comment has more than three replies, the bind copies `list.get(0)`, `list.get(1)` and `list.get(2)` into `allList` one by one. It then shows the "see all" link with the full count and installs a click listener that posts `CommunityDynamicEvents.subComment` for the bean at the captured position. With three or fewer replies, the whole list goes into `allList` and the link is hidden. The number three is written into the condition, into the three explicit `get` calls and into the comments around them. The link's only possible action is the EventBus post.

There are two gaps. First, the preview length is not a choice the owning screen can make, even though it is the most obvious knob on this row layout. Second, the link always hands off to a separate page. For a comment with four or five replies, that is a heavy way to show one or two more lines, and a screen that does not subscribe to the event gets nothing from the tap at all.

I want a small, opt-in option on the adapter itself. It needs a preview limit that defaults to three. It also needs a switch that makes the link expand the remaining replies in place instead of posting the event. The adapter is built by the detail activity with `new DynamicCommentAdapter(mActivity, commentsBeanList, listener)`, and that call must keep its exact behaviour. So the constructor stays as it is, and both settings are adjusted through setters with defaults that reproduce today's output.

For the limit I use a public constant `DEFAULT_SUB_COMMENT_PREVIEW_LIMIT` of 3, so the default is named in one place rather than repeated. A field `subCommentPreviewLimit` starts at that value. `setSubCommentPreviewLimit` rejects negative values with an `IllegalArgumentException`, because a negative count has no meaning. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, since every row's preview may change length. A limit of zero is allowed and means "no inline preview, only the link".

The preview itself becomes a prefix of the reply list: `shownCount` is `Math.min(list.size(), subCommentPreviewLimit)`, and `allList` is a copy of `list.subList(0, shownCount)`. That replaces the three hand-written `get` calls and drops the special case. The link is shown exactly when `shownCount < list.size()`. Under the default limit this is the same as today's `list.size() > 3`. Five replies give replies 0 to 2 and a link reading the count 5, both before and after the change. Two replies give both replies and a hidden link, both before and after. With a limit of 1, two replies would show only reply 0 and a link for 2, where today both are shown with no link.

Keeping the preview a prefix matters because of the sub-item click. The handler passes `commentsBeanList.get(paterPosition).getSub_comment().get(subPosition)` to the listener, which relies on a position in the nested list being the same position in the full list. A prefix keeps that true for any limit and for the expanded case. Only the comment next to it, which speaks of "the first three replies", has to be reworded.

A limit of zero leaves `allList` empty while replies exist. An empty nested RecyclerView with a visible frame would look broken, so the final visibility becomes `allList.isEmpty() ? View.GONE : View.VISIBLE`. In every case that existed before, `allList` has at least one entry here, because the branch is only entered for a non-empty reply list and the old limit was three, so nothing changes for current callers. The outer else branch, which hides both views when there are no replies, stays as it is.

For inline expansion, I considered a per-position boolean array, but a slot can hold a different comment when an entry of the shared list is replaced through `setDataToPosition` or the list is edited by the caller. Expansion should follow the comment, not the slot. I therefore keep a `Set<String>` of comment ids, using `get_id()`, which is already the string sent as `cid` in `like()`. The switch `expandSubCommentsInline` defaults to false. While it is off, the link posts the event exactly as before. When it is on and the tapped bean has a non-null id, the click adds the id to the set and calls `notifyItemChanged(position)`. That triggers a full bind with an empty payload, which then takes the `expanded` path: `shownCount` becomes `list.size()`, the link hides itself because nothing remains hidden, and every reply is listed. A bean that is null or has no id falls back to the EventBus post, so the tap is never silently swallowed.

A small private helper, `isSubCommentsExpanded`, combines the switch, a null id check and the set lookup. The bind therefore reads the state in one call, and expansions remembered from an earlier "on" period are ignored if the switch is later turned off. `setExpandSubCommentsInline(false)` also clears the set and redraws, so switching back gives the plain preview everywhere. `collapseAllSubComments` lets a screen fold everything back, for instance after reloading the comments, without touching the limit. Each of these setters returns early when there is nothing to change, to avoid pointless full redraws.

The payload bind used by `like()` first calls the superclass bind, which runs the full bind as well, so the reply list is rebuilt from the bean and the set and expansion survives a like. `notifyItemRangeChanged` with a payload therefore also rebuilds the nested adapter. Recycled holders are also safe: the full bind always recomputes `shownCount`, visibility and the link listener from the bean and the set. The reset of the link text at the start of the bind stays true as described.

The "see all" label keeps using `R.string.comment_0_look_all_reply` with the full `list.size()`. So the count the user sees is still the total number of replies, not the number hidden. That matches the current wording and needs no new string.

The header comment promises "up to three replies" and says the link only posts an event, so it needs updating to mention the configurable preview and the in-place alternative. The block comment with the worked examples is rewritten to use the limit and to give the limit-1 case. The imports gain `HashSet` and `Set`.

A test should pin several things with the default settings: five replies produce three nested rows and a visible link with 5, three replies produce three rows and no link, and a link tap posts the subComment event. With a limit of 1, two replies give one row and a link with 2. With a limit of 0, the nested list is hidden and the link shows the total. With inline expansion on, a link tap leaves no event posted, and after the rebind the row lists all five replies with the link gone; tapping a sub-row at index 4 then reports the fifth reply. Turning the switch off restores the three-row preview, and a negative limit throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a post's top-level comments in a RecyclerView and lets users like them and open their
  * replies. Each bind fills one row from commentsBeanList: avatar and name open the author's
- * profile, the text is translated when translation is switched on, and up to three replies are
- * shown through a nested DynamicCommentSubAdapter. A tap on the like area calls like(), which
+ * profile, the text is translated when translation is switched on, and a preview of the replies
+ * (three by default, see setSubCommentPreviewLimit) is shown through a nested
+ * DynamicCommentSubAdapter. A tap on the like area calls like(), which
  * posts to the server and, on success, updates the shared bean and sends a payload change. The
  * payload bind then refreshes only the like views. Reply taps go to the OnDynamicCommentListener;
- * the "see all" link posts an EventBus event.
+ * the "see all" link posts an EventBus event, or, when inline expansion is switched on with
+ * setExpandSubCommentsInline, shows the remaining replies inside the row.
  */
 package cn.sybefen.mall.mvp.ui.community.adapter;
 
@@ -46,8 +48,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -69,6 +73,24 @@
      * Receives taps on individual replies inside a row.
      */
     private OnDynamicCommentListener listener;
+    /**
+     * Number of replies a row previews when no other limit has been set.
+     */
+    public static final int DEFAULT_SUB_COMMENT_PREVIEW_LIMIT = 3;
+    /**
+     * How many replies each row previews before the "see all" link appears.
+     */
+    private int subCommentPreviewLimit = DEFAULT_SUB_COMMENT_PREVIEW_LIMIT;
+    /**
+     * When true, the "see all" link expands the remaining replies inside the row instead of
+     * posting a subComment event.
+     */
+    private boolean expandSubCommentsInline = false;
+    /**
+     * Ids of comments whose replies have been expanded in place. They are kept by id so that the
+     * expansion follows the comment rather than the row position.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public DynamicCommentAdapter(Activity context, List<CommentsBean> commentsBeanList, OnDynamicCommentListener listener) {
         this.mContext = context;
@@ -84,6 +106,55 @@
         commentsBeanList.set(mPosition, newData);
         notifyItemChanged(mPosition);
         return commentsBeanList;
+    }
+
+    /**
+     * Sets how many replies each row previews. Rows with more replies than this show the "see
+     * all" link; 0 shows only the link. Redraws all rows when the value changes.
+     */
+    public void setSubCommentPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (subCommentPreviewLimit == limit) {
+            return;
+        }
+        subCommentPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getSubCommentPreviewLimit() {
+        return subCommentPreviewLimit;
+    }
+
+    /**
+     * Chooses what the "see all" link does: true expands the remaining replies inside the row,
+     * false (the default) posts a subComment event. Switching it off also collapses every row.
+     */
+    public void setExpandSubCommentsInline(boolean expandInline) {
+        if (expandSubCommentsInline == expandInline) {
+            return;
+        }
+        expandSubCommentsInline = expandInline;
+        if (!expandInline) {
+            expandedCommentIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandSubCommentsInline() {
+        return expandSubCommentsInline;
+    }
+
+    /**
+     * Folds every row that was expanded in place back to its preview.
+     */
+    public void collapseAllSubComments() {
+        if (expandedCommentIds.isEmpty()) {
+            return;
+        }
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,29 +216,33 @@
         List<CommentsBean> list = commentBean.getSub_comment();
         // No replies hides both the nested list and the "see all" link.
         if (list != null && list.size() > 0) {
-            //只显示3条子评论，如果有更多子评论，则显示全部子评论的按钮，点击按钮后，进多级评论页
-            List<CommentsBean> allList = new ArrayList<>();//根据规则判断，可以展示的子评论
-            // With more than three replies, only the first three are shown and the link shows the
-            // full count. For example, 5 replies show replies 0 to 2 and a link for 5. With 2
-            // replies, both are shown and the link is hidden.
-            if (list.size() > 3) {
-                //截取前三条子评论
-                allList.add(list.get(0));
-                allList.add(list.get(1));
-                allList.add(list.get(2));//索引从0开始，所以2代表第三条
+            // Shows the first subCommentPreviewLimit replies, or all of them once the comment has
+            // been expanded in place; the link appears only while some replies are still hidden.
+            boolean expanded = isSubCommentsExpanded(commentBean);
+            int shownCount = expanded ? list.size() : Math.min(list.size(), subCommentPreviewLimit);
+            List<CommentsBean> allList = new ArrayList<>(list.subList(0, shownCount));//根据规则判断，可以展示的子评论
+            // The link always shows the full count. For example, with the default limit of three,
+            // 5 replies show replies 0 to 2 and a link for 5, and 2 replies are both shown with the
+            // link hidden. With a limit of 1, 2 replies show reply 0 and a link for 2.
+            if (shownCount < list.size()) {
                 holder.tvSeeAllSubcomment.setVisibility(View.VISIBLE);
                 holder.tvSeeAllSubcomment.setText(mContext.getString(R.string.comment_0_look_all_reply, list.size()));
-                // Re-reads the bean at the captured position when tapped and posts it as a
-                // subComment event, so a subscriber can open the full reply page.
+                // Re-reads the bean at the captured position when tapped. With inline expansion on
+                // and a known id, the row is redrawn with every reply; otherwise the bean is posted
+                // as a subComment event, so a subscriber can open the full reply page.
                 holder.tvSeeAllSubcomment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CommentsBean commentBean = commentsBeanList.get(position);
-                        EventBus.getDefault().post(new CommunityDynamicEvents.subComment(commentBean));
+                        if (expandSubCommentsInline && commentBean != null && commentBean.get_id() != null) {
+                            expandedCommentIds.add(commentBean.get_id());
+                            notifyItemChanged(position);
+                        } else {
+                            EventBus.getDefault().post(new CommunityDynamicEvents.subComment(commentBean));
+                        }
                     }
                 });
             } else {
-                allList.addAll(list);
                 holder.tvSeeAllSubcomment.setVisibility(View.GONE);
             }
             //二级评论
@@ -189,12 +264,14 @@
             commentSubAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int subPosition, long id) {
-                    // The nested list holds only the first three replies of the full list in the
-                    // same order, so subPosition also indexes the full list from getSub_comment().
+                    // The nested list holds a leading part of the full list (the preview, or all of
+                    // it once expanded) in the same order, so subPosition also indexes the full
+                    // list from getSub_comment().
                     listener.commentDynamicSubComment(view, paterPosition, commentBean, subPosition, commentsBeanList.get(paterPosition).getSub_comment().get(subPosition));
                 }
             });
-            holder.rvSubComment.setVisibility(View.VISIBLE);
+            // A preview limit of 0 leaves nothing to list, so only the link is shown.
+            holder.rvSubComment.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             holder.rvSubComment.setVisibility(View.GONE);
             holder.tvSeeAllSubcomment.setVisibility(View.GONE);
@@ -225,6 +302,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when inline expansion is switched on and this comment's replies were expanded in place.
+     */
+    private boolean isSubCommentsExpanded(CommentsBean commentBean) {
+        String id = commentBean.get_id();
+        return expandSubCommentsInline && id != null && expandedCommentIds.contains(id);
     }
 
     /**
